The menu grid's constructor takes a per-cell flag mask whose documentation says a cell with a clear bit is not shown. In practice a clear bit only stops that cell from being recoloured on focus: the cell stays visible, still takes focus, and still fires its click callback and closes the menu. There is also no way to change which cells are available once the dialog exists. The mask should mean what it says: masked cells are hidden and ignore focus, touch and click. Focus should move to an available cell, and callers should be able to change the mask at runtime.

Today the dialog keeps a `flag` field that the constructor stores only after the first painting, and its single reader is `setMenuItems`. There, `flag == -1 || ((flag & t) == t)` decides whether a cell's text colour and icon change when focus arrives or leaves. Nothing else looks at the mask. `onClick` calls `menuItemClick.OnClickItem` for whichever cell id it gets. `setMenuFocus` requests focus on any of the nine cells, and `onTouch` turns a press into focus and a release into a click regardless of the mask. So a caller who passes flag 5 (binary 101) expecting only cells 0 and 2 gets nine visible cells. Cells 1 and 3 to 8 keep their constructor look, can still be reached with the D-pad or a finger, and still report clicks. That contradicts the constructor's own parameter note, which says a 0 bit means the menu does not show.

What I want is for the mask to control availability. A cell whose bit is clear is hidden, cannot take focus, ignores touch and ignores clicks, including clicks that arrive through `clickChild`, since `performClick` probably calls the listener even for a cell that no longer shows. A public setter replaces the mask after construction, and a public query tells whether a position is available. These are new names, and no existing caller needs to call them. The constructors keep their signatures, and the four-argument one still passes -1, so every menu built today behaves as before.

I considered keeping the recolour-only semantics and simply adding click guards, but that leaves masked cells visible and focusable, which is exactly what the parameter note rules out. I also considered hiding masked cells with GONE, the way the constructor hides image and text for an empty label. Setting the cell itself to GONE would collapse its row and shift the other cells, breaking the grid whose corner backgrounds depend on fixed places. INVISIBLE keeps the place. Since a view has to be VISIBLE to accept `requestFocus` or appear in focus search, an invisible cell should also drop out of D-pad navigation without my touching its focusable state. That is probably how the framework behaves and is worth checking on a device. I avoid calling `setFocusable` at all, because I do not want to override whatever the layout declares for each cell.

To undo hiding safely I track which cells the mask itself hid, in a bit field next to `flag`. A cell is only made VISIBLE again if that field says the mask hid it. So a mask of -1, and the constructor's call with -1, never touches the visibility of a cell the mask did not hide. If the layout hides a cell for some other reason, it stays hidden.

The hard-coded switches in `onFocusChange`, `onClick` and `setMenuFocus` repeat the 0 to 8 order that the constructor already fixes by adding the cells to `mLinearLayouts`. Every new guard needs the cell's position. Deriving it from `mLinearLayouts.indexOf(v)` gives it in one place instead of adding a fourth and fifth copy of the same table. For backgrounds I add a small array mapping each position to its location code, matching the current switch exactly: LEFTTOP, MIDDLE, RIGHTTOP, MIDDLE, MIDDLE, MIDDLE, LEFTBOTTOM, MIDDLE, RIGHTBOTTOM. `onFocusChange` keeps its fallback of position 0 for a view not in the list. `onClick` keeps dismissing when the view is unknown, since `ret` stays false as before. `setMenuFocus` becomes a single `requestFocus` on the list entry, now also refusing masked positions. The cached fields such as `leftMiddle` stay, because `changeAccoutTxt` still uses one of them.

The private helper that applies the mask walks all cells. For each masked cell not yet hidden, it notes whether the cell holds focus, sets it INVISIBLE, records it, and calls `onFocusChange(cell, false)`. That clears the focused background to transparent and repaints the blurred colours, so the cell is in a neutral state if it is shown again later. If a hidden cell had focus, focus moves to the centre cell when it is available, otherwise to the lowest available position. If every bit is clear, nothing gets focus, which is the honest result of an all-zero mask.

That explicit `onFocusChange` call creates a case the current code never meets. The mask can cover positions that have no stored item, because the item array may hold fewer than nine triples. `setMenuItems` indexes `menuStringResID` directly and would throw for such a position. I add a bounds check there so a position without an item is left alone. As a side effect, focusing a cell beyond the item list no longer throws but simply leaves its look unchanged. That is the only effect a default-mask caller could notice.

In `setMenuItems` I also drop the mask test. Hidden cells are invisible, so recolouring them does no harm, and keeping the test would freeze a cell in whatever look it had when it was masked. The doc comment, with its flag 5 example, becomes false and is rewritten. The `flag` field comment, the class header and the `clickChild` comment also need new wording.

The constructor stores the mask right after the menu type and calls the helper after the painting loop, replacing the comment that says the mask affects only later focus changes. The loop still requests focus on cell 4 and paints it focused. If the mask hides cell 4, the helper finds it focused, hides it, repaints it blurred and moves focus on, so the comment beside that branch changes too.

In `onClick`, a masked position returns before `MsgConstant.isOpenVoice` is set and before the callback, so neither voice nor the menu changes for such a click. Available cells keep their behaviour: voice on, callback with the same index the switch used, dismiss on false. In `onTouch` the index lookup moves to the top, from the loop with `==` to `indexOf`, which compares the same way for views. A masked cell returns true straight away, which keeps the existing promise that every touch is consumed and that clicks come only from ACTION_UP.

Take flag 5 on a menu built from a nine-triple array. Today all nine cells show, cell 4 has focus, and focusing cell 1 leaves its colours alone. `clickChild(1)` calls `OnClickItem(1)`, sets voice on and probably dismisses. With the new lines, cells 1 and 3 to 8 are invisible and the mask-hidden bits read 111111010. Cell 4 lost focus, is repainted blurred, and focus lands on cell 0, the first available position. `clickChild(1)` now returns without calling back, so the dialog stays open and voice stays off. A later call to the setter with -1 makes those seven cells visible again and clears the bits, but leaves focus on cell 0.

With the default -1, as every menu-building call in the program uses, `isMenuEnabled` is true for all nine positions. The helper changes no visibility and moves no focus, and clicks map to the same indexes as before. DownLoadsActivity and MainMenuHandler therefore see the same dialog, and MainMenuHandler's `setMenuItem` and `setMenuItemRes` calls on cell 7 still work.

A test should pin down several things. First, that flag 5 leaves exactly cells 0 and 2 visible and focus on cell 0. Second, that `clickChild` on a masked cell neither calls the callback nor dismisses. Third, that `setMenuFocus` on a masked position leaves focus where it was. Fourth, that restoring -1 brings the hidden cells back without disturbing a cell the layout itself keeps hidden. Finally, it should check that focusing a cell whose position lies past the item list no longer throws.

@@ -4,7 +4,9 @@
  * The constructor builds the cell list, attaches this dialog as click, focus and touch listener,
  * and paints the centre cell as focused. Focus changes repaint a cell's background, text colour
  * and icon through changeBackground and setMenuItems. Touch is turned into focus and click by
- * onTouch. A static reference to the live dialog is kept and is cleared on dismiss, and the shared
+ * onTouch. A flag mask, given to the constructor or replaced later, hides each cell whose bit is
+ * clear; a hidden cell keeps its place in the grid but takes no focus, touch or click. A static
+ * reference to the live dialog is kept and is cleared on dismiss, and the shared
  * MsgConstant.isOpenVoice switch is turned off on creation and back on by clicks or closing keys.
  */
 package com.x.tv.menu;
@@ -71,6 +73,13 @@
 	public static final int BOTTOMMID = 7;
 	public static final int RIGHTBOTTOM = 8;
 
+	/**
+	 * Background location for each cell position 0 to 8: corners keep their own drawable and
+	 * every other cell uses MIDDLE.
+	 */
+	private static final int[] CELL_LOCATIONS = { LEFTTOP, MIDDLE, RIGHTTOP, MIDDLE, MIDDLE,
+			MIDDLE, LEFTBOTTOM, MIDDLE, RIGHTBOTTOM };
+
 	private Context mContext;
 	/**
 	 * The nine cells in row order, so an index here is both the item position in the resource
@@ -91,9 +100,15 @@
 	private static MenuDialog mInstance = null;
 	private int iMenuType;
 	/**
-	 * Bit i set means cell i may be recoloured; -1 has all bits set, so every cell is allowed.
+	 * Bit i set means cell i is shown and takes part in focus, touch and click; -1 has all bits
+	 * set, so every cell is available. A clear bit hides the cell but keeps its place in the grid.
 	 */
 	private int flag = -1;
+	/**
+	 * Bit i set means cell i is currently hidden by the mask, so only cells hidden here are ever
+	 * made visible again.
+	 */
+	private int mHiddenCells = 0;
 
 	// 下面几个为 外面 findViewId 缓存
 	private LinearLayout leftTop;
@@ -119,6 +134,8 @@
 		this.mContext = context;
 		menuItemClick = onclick;
 		iMenuType = menuType;
+		// The mask is applied once every cell has its content, at the end of this constructor.
+		this.flag = flag;
 		setContentView(R.layout.dlg_menu);
 		LinearLayout ln;
 
@@ -193,8 +210,8 @@
 
 			textView.setText(tmp);
 
-			// The centre cell takes focus and is painted focused whatever its text; flag is still
-			// -1 at this point, so no cell is masked out during this first paint.
+			// The centre cell takes focus and is painted focused whatever its text; if the mask
+			// hides it, applyMenuFlag below moves focus on and repaints it blurred.
 			if (i == 4) {
 				ln.requestFocus();
 				setMenuItems(imageView, textView, true, 4);
@@ -207,8 +224,8 @@
 				setMenuItems(imageView, textView, false, i);
 			}
 		}
-		// Stored only after the initial painting, so the mask affects only later focus changes.
-		this.flag = flag;
+		// Hides the cells whose bit in the mask is clear, now that every cell has its content.
+		applyMenuFlag();
 	}
 
 	public static MenuDialog getInstance() {
@@ -338,69 +355,36 @@
 				}
 			}
 		}
-		int position = 0;
 		// Corners get their own background and all other cells the middle one, while position
-		// follows the same 0–8 order as the cell list.
-		switch (v.getId()) {
-		case R.id.lefttop:
-			changeBackground(v, hasFocus, LEFTTOP);
+		// is the cell's index in the list, the same 0–8 order used everywhere else.
+		int position = mLinearLayouts.indexOf(v);
+		if (position != -1 && position < CELL_LOCATIONS.length) {
+			changeBackground(v, hasFocus, CELL_LOCATIONS[position]);
+		} else {
 			position = 0;
-			break;
-		case R.id.topmiddle:
-			changeBackground(v, hasFocus, MIDDLE);
-			position = 1;
-			break;
-		case R.id.right_top:
-			changeBackground(v, hasFocus, RIGHTTOP);
-			position = 2;
-			break;
-		case R.id.left_middle:
-			changeBackground(v, hasFocus, MIDDLE);
-			position = 3;
-			break;
-		case R.id.center:
-			changeBackground(v, hasFocus, MIDDLE);
-			position = 4;
-			break;
-		case R.id.right_middle:
-			changeBackground(v, hasFocus, MIDDLE);
-			position = 5;
-			break;
-		case R.id.left_bottom:
-			changeBackground(v, hasFocus, LEFTBOTTOM);
-			position = 6;
-			break;
-		case R.id.bottom_mid:
-			changeBackground(v, hasFocus, MIDDLE);
-			position = 7;
-			break;
-		case R.id.right_bottom:
-			changeBackground(v, hasFocus, RIGHTBOTTOM);
-			position = 8;
-			break;
 		}
 		setMenuItems(imageView, textView, hasFocus, position);
 	}
 
 	/**
-	 * Recolours a cell only if bit position of flag is set: focused gives white text and the
-	 * focused icon, blurred gives black text and the blurred icon; with flag 5 (binary 101), cells
-	 * 0 and 2 change and cell 1 keeps its look.
+	 * Recolours a cell: focused gives white text and the focused icon, blurred gives black text
+	 * and the blurred icon. A position with no stored item is left as it is. Whether a cell is
+	 * shown at all is decided by the flag mask in applyMenuFlag, not here.
 	 */
 	private void setMenuItems(ImageView imageView, TextView textView,
 			boolean hasFocus, int position) {
+		if (position < 0 || position >= menuStringResID.size()) {
+			return;
+		}
 
 		int resid = menuStringResID.get(position);
 		if (resid != -1) {
-			int t = 1 << position;
-			if (flag == -1 || ((flag & t) == t)) {
-				if (hasFocus) {
-					textView.setTextColor(0xffffffff);
-					imageView.setImageResource(mFocusResID.get(position));
-				} else {
-					textView.setTextColor(0xff000000);
-					imageView.setImageResource(mBlurResID.get(position));
-				}
+			if (hasFocus) {
+				textView.setTextColor(0xffffffff);
+				imageView.setImageResource(mFocusResID.get(position));
+			} else {
+				textView.setTextColor(0xff000000);
+				imageView.setImageResource(mBlurResID.get(position));
 			}
 		}
 
@@ -439,38 +423,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = mLinearLayouts.indexOf(v);
+		// A cell hidden by the mask ignores clicks, so neither voice nor the menu changes.
+		if (position != -1 && !isMenuEnabled(position)) {
+			return;
+		}
 		boolean ret = false;
-		// Any click turns voice back on, whatever the menu type.
+		// Any click on an available cell turns voice back on, whatever the menu type.
 		MsgConstant.isOpenVoice = true;
-		switch (v.getId()) {
-		case R.id.lefttop:
-			ret = menuItemClick.OnClickItem(0);
-			break;
-		case R.id.topmiddle:
-			ret = menuItemClick.OnClickItem(1);
-			break;
-		case R.id.right_top:
-			ret = menuItemClick.OnClickItem(2);
-			break;
-		case R.id.left_middle:
-
-			ret = menuItemClick.OnClickItem(3);
-			break;
-		case R.id.center:
-			ret = menuItemClick.OnClickItem(4);
-			break;
-		case R.id.right_middle:
-			ret = menuItemClick.OnClickItem(5);
-			break;
-		case R.id.left_bottom:
-			ret = menuItemClick.OnClickItem(6);
-			break;
-		case R.id.bottom_mid:
-			ret = menuItemClick.OnClickItem(7);
-			break;
-		case R.id.right_bottom:
-			ret = menuItemClick.OnClickItem(8);
-			break;
+		if (position != -1) {
+			ret = menuItemClick.OnClickItem(position);
 		}
 		// The callback returns true to keep the menu open; false closes it.
 		if (!ret) {
@@ -479,8 +441,8 @@
 	}
 
 	/**
-	 * Goes through the normal click path, so the callback runs and may close the dialog; the
-	 * position must be between 0 and 8.
+	 * Goes through the normal click path, so the callback runs and may close the dialog; a cell
+	 * hidden by the flag mask ignores the click. The position must be between 0 and 8.
 	 */
 	public void clickChild(int childPosition) {
 		mLinearLayouts.get(childPosition).performClick();
@@ -494,37 +456,72 @@
 	}
 
 	/**
-	 * Positions outside 0 to 8 are ignored.
+	 * Positions outside 0 to 8, and cells hidden by the flag mask, are ignored.
 	 */
 	public void setMenuFocus(int position) {
-		switch (position) {
-		case 0:
-			leftTop.requestFocus();
-			break;
-		case 1:
-			topMiddle.requestFocus();
-			break;
-		case 2:
-			rightTop.requestFocus();
-			break;
-		case 3:
-			leftMiddle.requestFocus();
-			break;
-		case 4:
-			center.requestFocus();
-			break;
-		case 5:
-			rightMid.requestFocus();
-			break;
-		case 6:
-			leftBottom.requestFocus();
-			break;
-		case 7:
-			bottomMid.requestFocus();
-			break;
-		case 8:
-			rightBottom.requestFocus();
-			break;
+		if (!isMenuEnabled(position)) {
+			return;
+		}
+		mLinearLayouts.get(position).requestFocus();
+	}
+
+	/**
+	 * Replaces the mask that decides which cells are shown: bit i set shows cell i, -1 shows all
+	 * and 0 hides all. Cells hidden earlier come back when their bit is set again.
+	 */
+	public void setMenuFlag(int flag) {
+		this.flag = flag;
+		applyMenuFlag();
+	}
+
+	/**
+	 * True when position is a cell of the grid and its bit in the mask is set.
+	 */
+	public boolean isMenuEnabled(int position) {
+		if (position < 0 || position >= mLinearLayouts.size()) {
+			return false;
+		}
+		int t = 1 << position;
+		return flag == -1 || ((flag & t) == t);
+	}
+
+	/**
+	 * Shows the cells whose bit is set and hides the others. Only cells hidden here are made
+	 * visible again. If the focused cell is hidden, focus moves to the centre cell or, when that
+	 * is hidden too, to the first available cell.
+	 */
+	private void applyMenuFlag() {
+		boolean lostFocus = false;
+		for (int i = 0, size = mLinearLayouts.size(); i < size; i++) {
+			View cell = mLinearLayouts.get(i);
+			int t = 1 << i;
+			if (isMenuEnabled(i)) {
+				if ((mHiddenCells & t) == t) {
+					cell.setVisibility(View.VISIBLE);
+					mHiddenCells &= ~t;
+				}
+			} else if ((mHiddenCells & t) != t) {
+				if (cell.hasFocus()) {
+					lostFocus = true;
+				}
+				// INVISIBLE keeps the grid shape, while the cell can no longer take focus or
+				// touches.
+				cell.setVisibility(View.INVISIBLE);
+				mHiddenCells |= t;
+				// Clears the focused background and colours, so the cell comes back neutral.
+				onFocusChange(cell, false);
+			}
+		}
+		if (lostFocus) {
+			int target = isMenuEnabled(4) ? 4 : -1;
+			for (int i = 0, size = mLinearLayouts.size(); target == -1 && i < size; i++) {
+				if (isMenuEnabled(i)) {
+					target = i;
+				}
+			}
+			if (target != -1) {
+				setMenuFocus(target);
+			}
 		}
 	}
 
@@ -611,15 +608,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int curFocusIndex = mLinearLayouts.indexOf(v);// 九宫格聚焦项
+		// A cell hidden by the mask ignores touch, though the event is still consumed.
+		if (curFocusIndex != -1 && !isMenuEnabled(curFocusIndex)) {
+			return true;
+		}
 		// Press focuses the touched cell, release clicks it, and cancel repaints it unfocused.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int curFocusIndex = -1;
-			for (int i = 0; i < mLinearLayouts.size(); i++) {
-				if (mLinearLayouts.get(i) == v) {
-					curFocusIndex = i;// 九宫格聚焦项
-					break;
-				}
-			}
 			if (curFocusIndex != -1) {
 				setMenuFocus(curFocusIndex);
 			}
